When tapping a song's cover does not open the detail screen, nothing useful is left behind. A song without an id only shows a toast, and a refused screen start says nothing about the song or the list it came from. Both failures should leave a log entry identifying the row, the song and the screen context, so they can be traced. What the user sees must not change.

The cover's click handler can fail in two ways, and neither records anything about the song. If `song.getMusicId()` is null, the handler shows a centred toast with "获取歌曲id失败!" and stops, so a log taken afterwards shows no sign of it. If the id is present, it stores the id and calls `mContext.startActivity(intent)`. Should that call throw, the exception carries the platform's reason but not the song or the row. The second case is worth covering because CollectSongActivity passes `getApplicationContext()` to this adapter while other screens pass an activity. The intent here sets no flags, and some platform versions refuse such a start from a context that is not an activity.

I want both failures to give the same details, so I build them in one small method inside the click listener. They are the row, the `type` value, whether a song URL exists, the title, the artist and the context class. The URL flag helps tell a record that merely lacks its id from one that is mostly empty. I log only whether the URL is there, since the address itself adds length and little else. The context class usually names the screen, and for the application context it points straight at the likely cause of a refused start.

Logging while rows are being bound would also reveal missing ids, but it would repeat the same message each time a row scrolls back into view. Logging at the tap gives one entry per actual failure. I also leave successful taps silent, so any entry under this tag means something went wrong. The missing id is a warning, because the handler deals with it. The failed start is an error, and I rethrow the same exception so that it propagates as it does today. Swallowing it would turn a crash into a tap that silently does nothing, which is a different decision from adding diagnostics.

Take row 4 with title "Blue", artist "Lin", a song URL, a null id and `type` 2. Today the tap gives the toast and nothing else. Afterwards it gives the same toast plus a warning containing `row=4, type=2, hasSongURL=true, title=Blue, artist=Lin` and the context class. With id "17" and a context that refuses the start, today the id is stored and the exception escapes. Afterwards the id is still stored first and the same exception still escapes, with an error entry naming the song and context written before it.

The row number needs a final local so the listener can capture it. It is the adapter's own position, so it is one less than the list position on screens that subtract one for a header. A test should pin down one warning and the toast for a null id, one error and the same exception for a context that throws, and no entry when the start succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
  * 歌曲Adapter
  */
 public class MySongAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for cover taps that do not open the song detail screen.
+	 */
+	private static final String TAG = "MySongAdapter";
 
 	private Context mContext;
 	/**
@@ -224,17 +230,40 @@
 					}
 				});
 
+		// The adapter position, which does not count a list header.
+		final int row = position;
 		holder.relItemHistoryListPhoto.setOnClickListener(new View.OnClickListener() {
+
+			/**
+			 * Details shared by both failure messages below. The context class tells which
+			 * screen the list belongs to, or that it was given the application context.
+			 */
+			private String describeTap() {
+				return "row=" + row + ", type=" + type + ", hasSongURL="
+						+ (song.getSongURL() != null) + ", title="
+						+ song.getTitle() + ", artist=" + song.getArtist()
+						+ ", context=" + mContext.getClass().getName();
+			}
 
 			@Override
 			public void onClick(View v) {
-				// A null id shows a centred toast instead of opening the detail screen.
+				// A null id is logged and shows a centred toast instead of opening the detail
+				// screen.
 				if (song.getMusicId() != null) {
 					FenraZoApp.store("musicId", song.getMusicId());
 					Intent intent = new Intent(mContext,
 							NewSongDetailActivity.class);
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (RuntimeException e) {
+						// Only adds the song and context to the log; the failure still propagates.
+						Log.e(TAG, "detail screen failed to start: musicId="
+								+ song.getMusicId() + ", " + describeTap(), e);
+						throw e;
+					}
 				} else {
+					Log.w(TAG, "no music id, detail screen not opened: "
+							+ describeTap());
 					Toast toast = Toast.makeText(mContext, "获取歌曲id失败!",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
